Quick double taps on the recharge way list can open two pay pages at once. Each tap overwrites the remembered recharge way, so when the first page comes back, its result is handled as if it came from the way tapped last. The screen then closes even though another pay page may still be open above it. A recharge result must always go to the way whose page produced it. While a pay page is open, further taps on the list should do nothing. A returning result that does not belong to the open page should not be handled or close the screen.

Today every tap in onItemClick writes item.rechargeManager into currentRechargeManager and calls jumpPayPage straight away. jumpPayPage then opens one of four pages with startActivityForResult. The 彩金卡 page uses caiJinCardRechagerRequestCode and the other three all use 8000. When any result arrives, onActivityResult gives it to whatever currentRechargeManager holds at that moment, then calls finish(). It ignores the request code entirely. So the only thing that ties a result to a recharge way is a field that any later tap can overwrite.

The gap is the moment between a tap and the pay page covering the list. Android can deliver a second click in that window, for example a quick double tap, or a tap on a neighbouring row just after the first. Take a phone card row tapped first and a 联通 row tapped right after it. currentRechargeManager ends up holding the 联通 manager, and both pages are started with request code 8000. Whichever result arrives first goes to the 联通 manager's doResultBack, even if the phone card page produced it. Then the screen finishes, and the later result probably has nowhere to go. Because both launches share 8000, the request code cannot tell them apart either.

I see two ways to fix this. One is to give every launch its own request code and keep a manager per code, so several open pages would each keep their own manager. That means changing the codes the pages are opened with. The managers' doResultBack probably compares requestCode against 7000 or 8000, so I do not want to change those values. It would also still finish the screen after the first result while a second page is open. The simpler fix matches what the screen means to do: one recharge way at a time. I will remember the request code of the page that is open and has not returned yet. While one is open, I will refuse new taps.

So the activity gets a pendingRequestCode field with a sentinel for "none". I use -1, because the codes in use are 7000 and 8000, and Android never delivers results for a negative code. All four launch points go through one small helper that records the code and then calls startActivityForResult with the same intent and the same code as before. I record the code before starting, so it is already set when the result comes back. The helper sets the field in one place instead of four, so no launch can forget it.

In onItemClick, the guard comes before anything is read or stored. If a page is pending, the tap returns at once and currentRechargeManager stays as it is. A tap that opens nothing is not blocked later, because the pending code is only set when a page really starts. That covers the null manager toast, a 彩金卡 tap with no logged-in user, and the "去完善" dialog. So a user who sees the incomplete-profile dialog can still tap another way afterwards. The UserInfoActivity opened from that dialog is started with plain startActivity, so it never reaches onActivityResult.

In onActivityResult, a request code that does not match pendingRequestCode is ignored, and the screen stays open. A matching one clears the pending code first. After that the old behaviour is unchanged: with a non-null manager, it receives requestCode, resultCode and data and the screen finishes, and with no manager the result is dropped. The comment there claimed the manager handles any request code, which would become false, so I correct it. The comment at the shared 8000 code said onActivityResult cannot tell the pages apart. That also needs correcting, since it now relies on only one page being pending at a time.

Here is the double tap example again with the new lines. The first tap on the phone card row stores its manager, sets pendingRequestCode to 8000 and opens PhoneCardRechargeActivity. The second tap on the 联通 row finds 8000 pending and returns, so no second page opens and the phone card manager stays in place. When the phone card page returns with code 8000, the code matches and the pending code resets to -1. The phone card manager then gets the result and the screen closes. In a single-tap case, a 彩金卡 tap by a user with a complete profile sets the pending code to 7000. The page's result comes back with 7000 and is handled exactly as today.

A cancelled pay page still delivers RESULT_CANCELED with its request code, so the pending code is cleared on back as well. That result goes to the manager and the screen finishes, as before. If the activity is recreated while a pay page is open, both fields start fresh, with a null manager and -1. The returning 7000 or 8000 then fails the match and is ignored. Before, it was dropped by the null check, so the outcome is the same. Saving the manager across recreation would be a separate change, and the manager's type may not be storable in a Bundle as written.

Nothing else in the class depends on the new field, and the public request code and key names stay exactly as they are. The extras and GlobalContainer parameters each page reads are untouched. Only how the call to startActivityForResult is reached changes.

A test should tap two different rows in quick succession and check three things. Only one pay page is started. Its result reaches the first row's manager. The screen finishes once. A second test should deliver a result with a request code other than the pending one and check that doResultBack is not called and the screen stays open. A third should tap a row that only shows the toast, then tap a working row, and check that the working row's page opens normally.

@@ -52,9 +52,19 @@
     private RechargeWayListAdapter adapter;
     private ListView listView;
     /**
-     * Set on every list tap; onActivityResult hands the returned result to it.
+     * Set on every accepted list tap; onActivityResult hands the returned result to it.
      */
     private RechargeManager currentRechargeManager;
+    /**
+     * 没有等待返回的支付页面时pendingRequestCode的值
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the pay page that is open and has not returned yet, or NO_PENDING_REQUEST.
+     * While it is set, list taps are ignored so that no second page can replace
+     * currentRechargeManager before the first page's result comes back.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
     View mFootView;
 
     @Override
@@ -81,6 +91,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // A pay page is already open: a further tap (for instance a quick double tap on two
+                // items) must not replace the manager that the open page's result belongs to.
+                if (pendingRequestCode != NO_PENDING_REQUEST) {
+                    return;
+                }
                 RechargeWayItemInfo item = (RechargeWayItemInfo) parent
                         .getItemAtPosition(position);
                 // The manager is stored before the jump because onActivityResult reads it when the
@@ -176,7 +191,7 @@
                 // This page and the phone card page get the manager as an intent extra; the 联通 and
                 // default pages read it from GlobalContainer.
                 intent.putExtra("rechargeManager", currentRechargeManager);
-                SelectRechargeWayActivity.this.startActivityForResult(intent, caiJinCardRechagerRequestCode);
+                startPayPage(intent, caiJinCardRechagerRequestCode);
             } else {
                 showUncompletedAlertDialog("您还未完善资料，完善资料后才能用彩金卡充值");
             }
@@ -187,9 +202,9 @@
         Intent intent = new Intent();
         intent.setClass(this, PhoneCardRechargeActivity.class);
         intent.putExtra("rechargeManager", currentRechargeManager);
-        // The phone card, 联通 and default pages share request code 8000, and onActivityResult does
-        // not tell them apart.
-        SelectRechargeWayActivity.this.startActivityForResult(intent, 8000);
+        // The phone card, 联通 and default pages share request code 8000; only one pay page can be
+        // pending at a time, so onActivityResult does not need to tell them apart.
+        startPayPage(intent, 8000);
 
     }
 
@@ -199,14 +214,26 @@
         // Stored under the same "rechargeManager" key that the extras use, but in GlobalContainer
         // rather than in the intent.
         GlobalContainer.getInstance().putParam("rechargeManager", currentRechargeManager);
-        SelectRechargeWayActivity.this.startActivityForResult(intent, 8000);
+        startPayPage(intent, 8000);
 
     }
 
     private void jumpToNomalPayPage() {
         Intent intent = new Intent(this, RechargeActivity.class);
         GlobalContainer.getInstance().putParam("rechargeManager", currentRechargeManager);
-        SelectRechargeWayActivity.this.startActivityForResult(intent, 8000);
+        startPayPage(intent, 8000);
+    }
+
+    /**
+     * 打开支付页面，并记住正在等待返回的请求码
+     *
+     * @param intent      支付页面的Intent
+     * @param requestCode 请求码
+     */
+    private void startPayPage(Intent intent, int requestCode) {
+        // Recorded before starting so that the result, whenever it arrives, finds it set.
+        pendingRequestCode = requestCode;
+        SelectRechargeWayActivity.this.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -231,8 +258,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the result of the pay page this screen is waiting for is handled; any other request
+        // code is ignored and the screen stays open.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         // With no chosen manager the result is dropped and the screen stays open; otherwise the
-        // manager handles any request code and this screen finishes.
+        // manager handles the result and this screen finishes.
         if (currentRechargeManager != null) {
             currentRechargeManager.doResultBack(this, requestCode, resultCode, data);
             finish();
